Every call to setBoards makes BoardsRecyclerView rebind its whole list, even when only one board was added or nothing changed at all. The list should refresh only the rows that were added, removed, moved or that now look different, so that such changes can animate and untouched rows stay as they are. Everything else has to keep working: titles, colours, subtitles and header spacing stay the same, a list resting at the top stays at the top, boards modified in place show up on the next setBoards call, and a click delivers the board from the most recent list.

Today setBoards stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder is bound again and no item animation can run. The comment above the method gives the reason: the adapter cannot tell which entries changed. The field comment confirms that nothing compares the new list with the previous one. BoardCreator passes its list through setBoards, so a small difference in that list costs a full rebind.

The support library already has DiffUtil for this purpose, in the same RecyclerView library that the view is built on. I prefer it to working out inserted and removed ranges by hand, because it also handles moves and rows that both move and change. The main question is what to compare, since TopicInfo is not a safe basis for comparison.

TopicInfo's title can be assigned after construction, as HeaderInfo and CustomBoardInfo both do in their init blocks. A caller can therefore modify a board and pass the same object, or even the same list, again. If I compared the old list with the new one directly, both sides would then be the same object with the same values, and the change would never reach the screen. The full rebind hides this problem today.

So I compare what each row displays, captured when setBoards runs. A small data class holds whether the row is a header, its title, its title colour, its top margin and its subtitle. Those are the values the two bind branches set on their views, apart from the view tag. Binding then copies these values from the row, so what is compared and what is drawn cannot drift apart. The incoming list is copied too, so that later changes to the caller's list cannot put the boards out of step with the rows.

Two rows count as the same item when they are of the same kind and have the same title. The title is the only identifying field that this code uses, and TopicInfo may well have a better one, but the title is sufficient here. If two different boards share a title, DiffUtil may pair them, and the worst outcome is a less accurate animation. The content comparison still catches any visible difference between them, and clicks do not depend on the pairing.

Clicks need care. The holder's listener reads the TopicInfo from the view tag, which is correct only because every row is rebound each time. With partial updates, a new TopicInfo that looks identical to the old one causes no bind, so the tag would keep the old object, and onBoardClick would receive a board that is no longer in the list. Comparing object identity as part of the content would fix that, but it would rebind everything whenever a caller builds fresh objects, which defeats the purpose.

Instead, the listener looks up the board through adapterPosition at the moment of the click. RecyclerView adjusts that position for updates that are still waiting for layout, so the index matches the current boards list. A row that has been removed but is still fading out returns NO_POSITION, and its click is ignored. The tag then has no remaining use in the holder, so I stop writing it.

Take a list with a header titled Results followed by a plain board titled Tech with 1200 followers and no subsections. The caller then passes newly created objects with the same values, plus a third board titled Art. Under the present lines, all three rows are bound. Under the new lines, the first two rows are equal to their predecessors, so DiffUtil reports one insertion at position 2 and only Art needs binding for its content. Clicking Tech still delivers the new Tech object, because the lookup goes through boards.

The header margin depends on the position and not only on the entry. If a CustomBoardInfo is inserted above the Results header, the header moves from position 0 to position 1, and its margin must change from 0 to marginBetweenGroups. The HeaderInfo has the same title and the same isRelatedResult value as before, so comparing entries would leave the margin at 0. Because the row stores the top margin, the two header rows differ and the header is bound again.

The subtitle logic moves out of binding with its rules unchanged. A custom board gets an empty string or the placeholder summary, subsections give the one-topic or two-topic format, a follower count of at least 1 gives the followers format, and anything else gives null. The timing does change: isTopicLocaleMatch is now read when setBoards runs and no longer when a row scrolls into view. A change in that value therefore appears at the next setBoards call, and the affected rows then differ and are refreshed.

The scroll position is a less obvious consequence. After a full invalidation, a list resting at the top shows the new first entry. After a precise insertion at position 0, LinearLayoutManager keeps the previously visible rows in place, so the new entry ends up above the visible area. I therefore check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. A user who has scrolled further down is not pulled back to the start.

The full invalidation also recalculates item decoration offsets and requests a layout. Precise notifications recalculate offsets only for some of the rows, and an offset may depend on how many items there are. Calling invalidateItemDecorations after dispatching the updates recalculates those offsets and requests a layout, but it does not bind any row again. The view can therefore also measure itself again when the number of rows changes.

The diff runs on the calling thread. The notifications have to be sent from the main thread in any case, and a list of boards is probably short enough for the comparison to be cheap. Moving the work to the background would bring problems with overlapping calls and with a list that is not updated when setBoards returns. I do not think that is worthwhile here. The signature of setBoards stays as it is, so callers do not need to change.

A test should pass an equal list built from new objects and check that no row change is reported and that a click still delivers the new object. It should modify a title in place, pass the same list again and expect exactly that row to be refreshed. It should insert a board above a header and check the header's top margin, then insert at position 0 both with the list at the top and with it scrolled down. Passing an empty list and then filling it again covers the remaining boundary.

@@ -1,14 +1,15 @@
 /*
  * Shows a caller-supplied flat list of TopicInfo in one vertical list, where HeaderInfo entries
  * become section headers and every other entry becomes a board row. Callers pass the whole list
- * through setBoards, and the adapter then rebinds every row. Binding picks colours from whether an
- * entry is a related result, and builds each board's subtitle from its type, its subsections or
- * its follower count. Each board row keeps its TopicInfo in the view tag, so a click hands the
- * bound board to onBoardClick.
+ * through setBoards, which works out what each row displays and refreshes only the rows that differ
+ * from the previous list. Colours depend on whether an entry is a related result, and each board's
+ * subtitle is built from its type, its subsections or its follower count. A click looks up the
+ * board at the row's current position and hands it to onBoardClick.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -58,9 +59,15 @@
     var onBoardClick: ((TopicInfo) -> Unit)? = null
 
     /**
-     * Replaced as a whole by setBoards; there is no diffing against the previous list.
+     * A copy of the list last passed to setBoards.
      */
     private var boards: List<TopicInfo> = emptyList()
+
+    /**
+     * What each entry of boards displays, at the same index. Captured in setBoards, because a
+     * TopicInfo can be modified in place and would then always equal itself.
+     */
+    private var rows: List<Row> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -78,11 +85,54 @@
     }
 
     /**
-     * Rebinds every row, because the adapter cannot tell which entries changed.
+     * Refreshes only the rows that were added, removed, moved or that now look different.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
-        boards = boardsList
-        boardsAdapter.notifyDataSetChanged()
+        val newBoards = boardsList.toList()
+        val newRows = newBoards.mapIndexed { position, board -> createRow(position, board) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        val wasAtTop = !canScrollVertically(-1)
+
+        boards = newBoards
+        rows = newRows
+        diff.dispatchUpdatesTo(boardsAdapter)
+        // Recalculates the spacing of rows that are not rebound, and requests a layout.
+        invalidateItemDecorations()
+        // Rows inserted at position 0 would otherwise end up above the visible area.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun createRow(position: Int, board: TopicInfo): Row {
+        return if (board is HeaderInfo) {
+            val color = if (board.isRelatedResult) relatedHeaderColor else defaultHeaderColor
+            Row(true, board.title, color, if (position > 0) marginBetweenGroups else 0, null)
+        } else {
+            // Only SearchResultTopicInfo can be gray; plain and custom boards always use the
+            // default colour.
+            val color = if (board is SearchResultTopicInfo && board.isRelatedResult) relatedItemColor else defaultItemColor
+            Row(false, board.title, color, 0, createSubtitle(board))
+        }
+    }
+
+    /**
+     * Example: subsections [Tech, Science, Art] give the two-topic format with Tech and Science. No
+     * subsections and 1200 followers give the followers format with the formatted count. No
+     * subsections and 0 followers give null.
+     */
+    private fun createSubtitle(board: TopicInfo): String? {
+        if (board is CustomBoardInfo) {
+            return if (FlipboardManager.instance.isTopicLocaleMatch) "" else context.getString(R.string.vertical_create_placeholder_summary)
+        }
+        val subsections = board.subsections
+        return if (subsections != null && subsections.isNotEmpty()) {
+            if (subsections.size > 1) StringFormatter.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title) else StringFormatter.format(withOneAndMoreFormat, subsections[0].title)
+        } else if (board.followers >= 1) {
+            StringFormatter.format(followersFormat, SectionCoverUtil.formatCount(board.followers))
+        } else {
+            null
+        }
     }
 
     inner class BoardsAdapter() : Adapter<RecyclerView.ViewHolder>() {
@@ -102,50 +152,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> {
-                    val header = boards[position] as HeaderInfo
+                    val row = rows[position]
                     val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                     // Set on every bind because holders are recycled; a header view reused at
                     // position 0 must have its margin reset to 0.
-                    params.topMargin = if (position > 0) marginBetweenGroups else 0
+                    params.topMargin = row.topMargin
                     holder.titleTextView.apply {
-                        setTextColor(if (header.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
-                        text = header.title
+                        setTextColor(row.titleColor)
+                        text = row.title
                     }
                 }
                 is BoardViewHolder -> {
-                    val board = boards[position]
+                    val row = rows[position]
                     holder.titleTextView.apply {
-                        // Only SearchResultTopicInfo can be gray; plain and custom boards always
-                        // use the default colour.
-                        setTextColor(
-                                if (board is SearchResultTopicInfo)
-                                    if (board.isRelatedResult) relatedItemColor else defaultItemColor
-                                else defaultItemColor
-                        )
-                        text = board.title
+                        setTextColor(row.titleColor)
+                        text = row.title
                     }
-                    val subsections = board.subsections
-                    // Example: a custom board gets "" when the topic locale matches, or else the
-                    // placeholder summary. Subsections [Tech, Science, Art] give the two-topic
-                    // format with Tech and Science. No subsections and 1200 followers give the
-                    // followers format with the formatted count. No subsections and 0 followers
-                    // give null.
-                    val subtitle = if (board is CustomBoardInfo) {
-                        if (FlipboardManager.instance.isTopicLocaleMatch) "" else context.getString(R.string.vertical_create_placeholder_summary)
-                    } else {
-                        if (subsections != null && subsections.isNotEmpty()) {
-                            if (subsections.size > 1) StringFormatter.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title) else StringFormatter.format(withOneAndMoreFormat, subsections[0].title)
-                        } else if (board.followers >= 1) {
-                            val followers = SectionCoverUtil.formatCount(board.followers)
-                            StringFormatter.format(followersFormat, followers)
-                        } else {
-                            null
-                        }
-                    }
-                    holder.subtitleTextView.setTextOrHide(subtitle)
-                    // Written on every bind, so the click listener, which is set only once per
-                    // holder, always reads the board currently shown.
-                    holder.itemView.tag = board
+                    holder.subtitleTextView.setTextOrHide(row.subtitle)
                 }
             }
         }
@@ -164,9 +187,42 @@
         val subtitleTextView: TextView by bindView(R.id.board_item_subtitle)
 
         init {
-            // Relies on the tag set in onBindViewHolder; a click before the first bind would find
-            // no TopicInfo.
-            itemView.setOnClickListener { v -> onBoardClick?.invoke(v.tag as TopicInfo) }
+            // Looked up on click, because a row that looks the same is not rebound when setBoards
+            // supplies a new TopicInfo for it. A row that is being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBoardClick?.invoke(boards[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything a row displays; two equal rows look the same and need no rebind.
+     */
+    private data class Row(val isHeader: Boolean, val title: String?, val titleColor: Int, val topMargin: Int, val subtitle: String?)
+
+    /**
+     * Rows of the same kind with the same title count as the same item.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
